The boleto row in the order details header only lets the customer copy the code. To pay, they still have to switch apps and paste it by hand, and there is no way to send the code straight to a banking app or to someone else. Add a long press on that row that offers the code through the system share sheet. The row also appears today for an empty or whitespace-only code, and a tap then copies nothing useful. Treat a blank code as no code, and copy or share the code without surrounding whitespace.

At present, bind stores the order and shows orderItemBankslip whenever order.getPayment().getBoletoCode() is not null. Otherwise it hides the row. The @Click handler on R.id.order_item_bankslip runs the same null check, with an extra check that an order has been bound. It then puts the raw code on the clipboard under the label "boleto" and shows the copyBankslipCode toast. That is the only thing the user can do with the code from this screen.

That covers "I want to paste it somewhere", but the most common next step for a boleto is paying it. In practice that means opening a banking app and entering the digitable line. Android's share sheet does exactly this handoff, and a long press on the same row is the natural gesture for a secondary action on an element whose tap already copies. So the main feature is a long-press handler that builds an ACTION_SEND intent with the code as text and launches it through a chooser.

While reading the existing condition I also notice a weakness that the new action would inherit. The check is only `!= null`. If the payment carries an empty string, or one made only of spaces, the row is shown. A tap then copies that blank value and still shows the confirmation toast, which tells the user something useful happened when it did not. The same blank value passed to a share sheet would be worse, because an empty message would go to another app. I want one rule for "this order has a usable boleto code" and all three places should use it: the visibility in bind, the tap, and the long press.

So I introduce a small private helper that returns the code of the last bound order. It returns null before any bind, null when the payment has no code, and null when the code is blank after trimming. Otherwise it returns the trimmed code. Keeping this in one method means the row can never be visible while its handlers refuse to act, and it can never be hidden while they would. I keep the existing assumption that getPayment() is not null. bind already dereferences it unconditionally, so a null payment would fail there first, and guarding it only in the helper would be inconsistent.

I considered copying only the digits, stripping the dots and spaces that the formatted digitable line usually carries. I decide against it. The server may send either form, banking apps generally accept both, and rewriting the payload goes beyond what the user asked for. Trimming only surrounding whitespace is safe: it cannot change the meaning of the line, and it avoids stray leading or trailing spaces that some input fields reject.

For the share intent, the type is text/plain and EXTRA_TEXT carries the code. As EXTRA_SUBJECT I use the same "#" plus order number string that bind puts in orderItemId, so a mail or messaging target gets a sensible subject without a new string resource. For the chooser title I use order.getPayment().getMethodLabel(), the label already shown in the header. A dedicated resource would need a new entry in the strings file, and I want to keep this change confined to the view. I start the chooser from getContext(). The view is built by the details activity with itself as context, so this is normally an Activity. Because the generated builder accepts any Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the call does not throw in that case.

The long-press handler uses AndroidAnnotations' @LongClick on the same id as the existing @Click. A void method is fine: the generated listener consumes the long press, so the tap handler does not also fire after it. That prevents a copy toast from appearing under the share sheet. The new imports are android.app.Activity, android.content.Intent and org.androidannotations.annotations.LongClick, each placed in its existing group in alphabetical position.

Edge cases follow directly from the helper. A long press before any bind does nothing, exactly like the tap does today. An order whose code is null does nothing, and its row is hidden anyway. An order whose code is "   " now gets a hidden row. That is the one visible behaviour change for existing data, and it is the intended one. Because bind always recomputes the visibility from the helper, a recycled view that previously showed a boleto is still hidden correctly for the next order. The comment at that spot needs updating to say "usable" and to explain why a blank code counts as none.

Take an example with a payment code of "  34191.79001 01043.510047 91020.150008 1 85580026000  ", with spaces around it. Today the row is visible, and a tap copies the string with those spaces into the clipboard. With the new code the row is still visible. A tap copies "34191.79001 01043.510047 91020.150008 1 85580026000" with the inner spacing untouched. A long press opens the share sheet with that same text, the subject "#100000123" for order number 100000123, and the payment label as the chooser title.

Now take a code of "". Today bind shows the row because the value is not null. A tap copies an empty clip and shows the copyBankslipCode toast. With the new code the helper returns null, so bind sets the row to GONE. If a tap or long press somehow arrived anyway, for instance from a stale event, both handlers return without copying, sharing or showing a toast.

The header comment at the top of the class describes the row's behaviour and what the stored order is for. It now needs to mention the non-blank condition, the long-press share, and that both handlers use the stored order. The comment inside the copy handler also becomes slightly broader: "no usable boleto code" rather than "no boleto code". The Javadoc of the new helper should state its three null cases and that visibility and both handlers rely on it.

Nothing about the address formatting, the order number prefix or the date changes. bind still returns this, so the activity's MyOrderDetailsHeaderView_.build(this).bind(order) chain keeps compiling and gets the same view. The public surface of the class is unchanged apart from the new package-private handler, which the generated subclass wires up.

A test should check several things. The row is visible for a normal code and gone for null, for "" and for whitespace only. A tap copies the trimmed code with the "boleto" label. A long press starts a chooser whose inner intent is ACTION_SEND of type text/plain, with the trimmed code as EXTRA_TEXT and "#" plus the order number as EXTRA_SUBJECT. Neither gesture does anything before bind or for a blank code. It is also worth checking that the new-task flag is set only when the view is built from a context that is not an Activity.

@@ -1,14 +1,17 @@
 /*
  * Header of the order details screen: bind fills the order number, date, payment label and both
- * addresses, and shows the boleto row only when the payment carries a boleto code. Tapping that
- * row copies the code to the clipboard and confirms with a toast. The order from the last bind is
- * kept so the click handler can reach its payment.
+ * addresses, and shows the boleto row only when the payment carries a non-blank boleto code.
+ * Tapping that row copies the code to the clipboard and confirms with a toast; a long press offers
+ * the code to other apps through the system share sheet, so it can be sent straight to a banking
+ * app or a message. The order from the last bind is kept so both handlers can reach its payment.
  */
 package br.com.calvinia.view.custom;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -71,8 +75,9 @@
         setFormatedAddress(orderAddressShipping, order.getShippingAddress());
         setFormatedAddress(orderAddressBilling, order.getBillingAddress());
 
-        // Hidden again for an order without a boleto code, so a recycled view does not keep it.
-        if (order.getPayment().getBoletoCode() != null) {
+        // Hidden again for an order without a usable boleto code, so a recycled view does not keep
+        // it; a blank code counts as none, since copying or sharing it would give nothing to pay.
+        if (boletoCode() != null) {
             orderItemBankslip.setVisibility(VISIBLE);
         } else {
             orderItemBankslip.setVisibility(GONE);
@@ -83,15 +88,60 @@
 
     @Click(R.id.order_item_bankslip)
     void copyBankslipCode() {
-        // Covers a tap arriving before any bind and an order whose payment has no boleto code; in
-        // either case nothing is copied and no toast is shown.
-        if (order != null && order.getPayment().getBoletoCode() != null) {
+        // Covers a tap arriving before any bind and an order whose payment has no usable boleto
+        // code; in either case nothing is copied and no toast is shown.
+        String code = boletoCode();
+        if (code != null) {
             // The first argument is only a label describing the clip; the text that is pasted is
             // the boleto code itself.
-            ClipData clip = ClipData.newPlainText("boleto", order.getPayment().getBoletoCode());
+            ClipData clip = ClipData.newPlainText("boleto", code);
             clipboardManager.setPrimaryClip(clip);
             Toast.makeText(getContext(), copyBankslipCode, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @LongClick(R.id.order_item_bankslip)
+    void shareBankslipCode() {
+        // Same conditions as the tap: before any bind or without a usable boleto code nothing is
+        // offered to other apps.
+        String code = boletoCode();
+        if (code == null) {
+            return;
+        }
+
+        // The subject repeats the order number as shown in the header, so a mail or message
+        // carrying the code still says which order it pays.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "#" + order.getOrderNumber());
+        send.putExtra(Intent.EXTRA_TEXT, code);
+
+        // The chooser is titled with the payment label already shown in the header. A context
+        // that is not an activity cannot start one without a new task.
+        Intent chooser = Intent.createChooser(send, order.getPayment().getMethodLabel());
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * Returns the boleto code of the last bound order with surrounding whitespace removed, or null
+     * when nothing has been bound yet or the payment carries no code or only a blank one. The row's
+     * visibility and both its tap and long-press handlers rely on this, so they always agree.
+     */
+    private String boletoCode() {
+        if (order == null) {
+            return null;
+        }
+
+        String code = order.getPayment().getBoletoCode();
+        if (code == null) {
+            return null;
+        }
+
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
